The voice control row on the privacy screen is decided once, when the screen's view is built. If the launcher's voice availability changes while the screen is in the background, returning to it gives the wrong result: a row that should now appear stays missing, and a row that no longer applies stays visible, looking merely switched off. The row should appear or disappear to match the launcher each time the screen resumes, with its icon showing the current state. Tapping a row that no longer applies should hide it and leave the data collection setting untouched.

The toggle row has two inputs, the voice control feature flag and the launcher's voice availability, and at the moment they are consulted together only in `onCreateView`. If the flag is on and the availability is `ENABLED` or `USER_DISABLED`, the settings container becomes visible, the item is inflated into it and `toggleIcon` is assigned. Otherwise none of that happens and the icon field is not assigned. `onResume` asks the launcher for the availability again, but all it does with the answer is set the icon's activated state, and only if there is an icon.

So the availability is treated as something that can change between creation and resume as far as the icon goes, yet as fixed as far as the row itself goes. That is the cause of the problem. A fragment can be paused and resumed many times on the same view, so the decision taken in `onCreateView` can be well out of date by the time the user sees the screen again.

Take a screen built on a fresh fragment while the availability is neither of the two accepted values, with the flag on. The row is skipped and `toggleIcon` is null. The user leaves, voice control becomes `ENABLED`, and the user returns. Today `onResume` reads `ENABLED`, finds a null icon and does nothing, so the toggle stays missing until the view is rebuilt. With the new lines the same resume finds the row on offer, finds no icon, inflates the row, makes the container visible and activates the icon.

The opposite direction is arguably worse because it misleads. Suppose the view is built with `USER_DISABLED`, so the row exists, and on the next resume the launcher reports some third value. Today the comparison with `ENABLED` is false, the icon is deactivated, and the row looks exactly like one the user has switched off and could switch back on. With the new lines the container goes to `GONE`. If a later resume reads `ENABLED` again, the existing row is made visible once more and its icon activated, with no second inflation.

I want one place that takes an availability and brings the row in line with it, called from both lifecycle methods. The condition moves unchanged into `isToggleOffered`, and `syncToggleRow` uses it to hide or show. The obvious alternative is to repeat the condition in `onResume` and toggle visibility there, but that only fixes the withdrawn case: a row that was never inflated cannot be made visible. Inflating it always and hiding it at first would also work, but it would do view work on devices where the feature is not supported at all. Inflating on first need keeps that case as cheap as it is now.

Inflating on demand makes the null check on `toggleIcon` carry more weight, since null now means that this view has no row yet. A fragment instance can have its view destroyed and created again, and the field would then still point at an icon from the old view. Left like that, the sync would believe the row exists and show an empty container. So `onCreateView` has to clear the icon and look up the container afresh before the first sync. For the inflater, taking one from the container's own context should give the same theming as the one passed to `onCreateView`, and it is available during a resume too.

The click handler needs a small addition. The availability can also change while the screen is in the foreground, with no resume in between, and a tap would then change data collection through a control that no longer applies. I read the availability at the start of the click, and if the row is not on offer I hide it and return. For the two accepted values the handler carries on as before. I deliberately do not let the launcher's value choose the direction of the flip. The icon decides that today, and if the launcher updates its availability with some delay after a change, two quick taps could otherwise send the same request twice.

One thing still has to be checked: whether the launcher passes briefly through another availability while a setting change is being applied. If it does, a tap in that moment would hide the row until the next resume. That errs on the safe side, and it matches how such a value is already treated at creation, where it means no row.

When the row is not on offer and has never been added, I leave the container's visibility alone instead of forcing it to `GONE`. The present code does not touch it in that case either, so whatever the layout declares keeps applying. The listener stays on the container, because `inflate` with `attachToRoot` true returns the container, and hiding the container therefore removes the touch target along with the row.

A test should build the view with an unaccepted availability, resume with `ENABLED` and expect a visible row with an activated icon, then resume with an unaccepted value and expect the container to be gone. Resuming twice with `USER_DISABLED` should leave exactly one row, with its icon not activated. A second `onCreateView` on the same instance should put a row into the new container. Finally, a click after the availability has been withdrawn should hide the row and call neither the enabling nor the disabling method on the launcher. With the feature flag off, no availability should ever produce a row.

@@ -1,8 +1,8 @@
 /*
- * Shows the privacy information document in a web view. When voice control is supported and the
- * launcher reports it enabled or user-disabled, it also adds a toggle row. Clicking the row flips
+ * Shows the privacy information document in a web view. While voice control is supported and the
+ * launcher reports it enabled or user-disabled, it also shows a toggle row. Clicking the row flips
  * the launcher's data collection setting based on the icon's current state, and onResume resyncs
- * the icon from the launcher's voice availability.
+ * both the row and its icon from the launcher's voice availability.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -22,6 +22,8 @@
 import com.bosch.myspin.launcherlib.LauncherController.Availability;
 
 public class PrivacyInfoFragment extends WebviewFragment implements View.OnClickListener {
+    private ViewGroup settingsContainer;
+    // Null until the toggle row has been added to the current view.
     private ImageView toggleIcon;
 
     @Override
@@ -46,6 +48,13 @@
 
     @Override
     public void onClick(View view) {
+        // Voice control may have been withdrawn since the last resume. The row is then hidden and
+        // the setting left alone.
+        Availability voiceAvailability = MySpinLauncher.getInstance().requireLauncher().getVoiceAvailability();
+        if (!isToggleOffered(voiceAvailability)) {
+            syncToggleRow(voiceAvailability);
+            return;
+        }
         // The icon's activated state stands for the current setting. An activated icon means on,
         // so a click turns collection off and clears the icon, and the reverse when it is not
         // activated.
@@ -61,30 +70,49 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
-        Availability voiceAvailability = MySpinLauncher.getInstance().requireLauncher().getVoiceAvailability();
-        // USER_DISABLED still shows the row, in its off state, so the user can turn it back on;
-        // any other availability leaves the row absent and toggleIcon null.
-        if (FeatureFlags.getInstance().isVoiceControlSupported() && (voiceAvailability == Availability.ENABLED || voiceAvailability == Availability.USER_DISABLED)) {
-            ViewGroup settingsContainer = (ViewGroup) view.findViewById(ViewIds.settingsContainer);
-            settingsContainer.setVisibility(View.VISIBLE);
-            // With attachToRoot true, inflate returns settingsContainer itself. The click listener
-            // therefore sits on the container, not on the inflated item.
-            layoutInflater.inflate(LayoutIds.toggleItem, settingsContainer, true).setOnClickListener(this);
-            TextView textView = (TextView) settingsContainer.findViewById(ViewIds.itemTitle);
-            this.toggleIcon = (ImageView) settingsContainer.findViewById(ViewIds.itemIcon);
-            textView.setText(ResourceIds.voiceControlLabel);
-        }
+        this.settingsContainer = (ViewGroup) view.findViewById(ViewIds.settingsContainer);
+        // An icon from an earlier view must not pass for a row in this one.
+        this.toggleIcon = null;
+        syncToggleRow(MySpinLauncher.getInstance().requireLauncher().getVoiceAvailability());
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Availability voiceAvailability = MySpinLauncher.getInstance().requireLauncher().getVoiceAvailability();
-        ImageView imageView = this.toggleIcon;
-        // toggleIcon stays null when the row was never added.
-        if (imageView != null) {
-            imageView.setActivated(voiceAvailability == Availability.ENABLED);
+        syncToggleRow(MySpinLauncher.getInstance().requireLauncher().getVoiceAvailability());
+    }
+
+    private boolean isToggleOffered(Availability voiceAvailability) {
+        // USER_DISABLED still offers the row, in its off state, so the user can turn it back on.
+        return FeatureFlags.getInstance().isVoiceControlSupported() && (voiceAvailability == Availability.ENABLED || voiceAvailability == Availability.USER_DISABLED);
+    }
+
+    /**
+     * Shows the toggle row with its icon matching the given availability, or hides the row when it
+     * is not offered. The row is only inflated once it is needed.
+     */
+    private void syncToggleRow(Availability voiceAvailability) {
+        if (!isToggleOffered(voiceAvailability)) {
+            if (this.toggleIcon != null) {
+                this.settingsContainer.setVisibility(View.GONE);
+            }
+            return;
         }
+        if (this.toggleIcon == null) {
+            addToggleRow();
+        }
+        this.settingsContainer.setVisibility(View.VISIBLE);
+        this.toggleIcon.setActivated(voiceAvailability == Availability.ENABLED);
+    }
+
+    private void addToggleRow() {
+        LayoutInflater layoutInflater = LayoutInflater.from(this.settingsContainer.getContext());
+        // With attachToRoot true, inflate returns settingsContainer itself. The click listener
+        // therefore sits on the container, not on the inflated item.
+        layoutInflater.inflate(LayoutIds.toggleItem, this.settingsContainer, true).setOnClickListener(this);
+        TextView textView = (TextView) this.settingsContainer.findViewById(ViewIds.itemTitle);
+        this.toggleIcon = (ImageView) this.settingsContainer.findViewById(ViewIds.itemIcon);
+        textView.setText(ResourceIds.voiceControlLabel);
     }
 }
